Matching outer prices to nights runs once per stay night, but the tests only cover a two-night stay. We need a long-stay case with outer rates out of order and one night missing in the middle, so the matching can be made faster without silently breaking it.

createResvRateListUsingOuterOrInnerPrice walks the inner nights and looks up an outer rate for each one by day. That lookup is the per-night cost of an on-request booking. The present cases use two nights. With that few, a lookup that only works while rates are nearly in order, or that finds the right rate by accident, would still pass. Any speed-up, such as indexing the outer rates by day instead of scanning for each night, needs a case large enough to tell a correct day-keyed match from a lucky one.

I want a stay that is long enough to matter, with rates given in reverse date order. Then each night must find its own rate and cannot simply take the next one in sequence. I also want a gap in the middle, because a faster lookup must still raise PRICE_NOT_EXISTS for a night that has no price. I build the inner nights with a small helper, innerNights, rather than a long hand-written list. It reuses night and day, so the proprevenue and currency conventions of the existing fixture still apply.

I set the fixture booking's nights to 60 and its outdate to day(60), so the booking agrees with the list of inner nights. The outer rates are USD, the one currency the stubbed currency service knows, so a currency check cannot get in the way. Each outer rate gets revenue 1000 plus its offset, which makes every night's expected revenue unique. For example, rates.get(0) must show day(0) and 1000.0, and rates.get(59) must show day(59) and 1059.0. If the lookup simply took rates in list order, night 0 would get the day(59) rate and show 1059.0, and the test would fail. After a successful run I remove index 30 of the reversed list, which is the rate for day(29). The same call must then fail with PRICE_NOT_EXISTS.

Reusing the same booking for the second call is safe. The earlier test probably shows that the rates go into a copy of the booking, so the caller's bean is not changed between the two calls. The count, booking and outer list are all effectively final, so the lambda passed to assertCode can capture them.

@@ -93,6 +93,17 @@
 		night.setProprevenue(revenue - 10);
 		night.setResvCurrency("CNY");
 		return night;
+	}
+
+	/**
+	 * Builds count consecutive inner nights from check-in, each priced 300 plus its offset.
+	 */
+	private static List<BookingRateBean> innerNights(int count) {
+		List<BookingRateBean> nights = new ArrayList<BookingRateBean>();
+		for (int i = 0; i < count; i++) {
+			nights.add(night(day(i), 300 + i));
+		}
+		return nights;
 	}
 
 	/**
@@ -194,6 +205,28 @@
 	}
 
 	@Test
+	public void longStayMatchesEveryOuterPriceToItsOwnNight() throws Exception {
+		// Outer rates in reverse order: each night must find the rate for its own day.
+		int count = 60;
+		BookingBean booking = booking();
+		booking.setNights(count);
+		booking.setOutdate(day(count));
+		List<TResvRate> outer = new ArrayList<TResvRate>();
+		for (int i = count - 1; i >= 0; i--) {
+			outer.add(rate(day(i), 1000 + i, "USD"));
+		}
+		List<TResvRate> rates = utils.createResvRateListUsingOuterOrInnerPrice(booking, innerNights(count), outer);
+		assertEquals(count, rates.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(day(i), rates.get(i).getBookendate());
+			assertEquals(1000.0 + i, rates.get(i).getRevenue(), 0.001);
+		}
+		// Index 30 of the reversed list is day(29); without it that night has no price.
+		outer.remove(count / 2);
+		assertCode("PRICE_NOT_EXISTS", () -> utils.createResvRateListUsingOuterOrInnerPrice(booking, innerNights(count), outer));
+	}
+
+	@Test
 	public void requiredFieldsNameAndContact() throws Exception {
 		BookingOnRequestUtils.checkOnRequestResvMustParameter(booking().getResvBase());
 		BookingBean noRooms = booking();
